When something elsewhere in the app asks the study course list to refresh, the list starts again from its first page. Someone who has paged far down loses the rows they had loaded and their place. If the reload lands just after they tap a course, a different course can open.

Such a background refresh should bring back as much of the list as was loaded, keep the courses on screen where they are, let further paging carry on from there, and leave the end-of-list marker showing on longer lists. A tap must always open the tapped course. Pull-to-refresh still starts over with one page.

The handler for "refresh_study" calls onRefresh, the same method the pull gesture uses. That method sets mPageNo to 1 and asks the presenter for mPageSize rows, which is 10. When the answer comes, isRefresh is true, so the success callback clears datas and hands the adapter only the new rows. For a pull that is right, because the user asked to start over. For an event posted from somewhere else it is not, because the user did nothing to this list and may be far down it.

Take a user who has loaded three pages, so datas holds 30 rows and mPageNo is 4. An event arrives. Under the present lines the request is page 1 with size 10, the answer replaces 30 rows with 10, and mPageNo goes from 1 to 2. Whatever the user was looking at around row 25 no longer exists in the adapter, and they have to page back down to it.

The tap path has a related weakness. The click handler stores mSelectorPosition, and navigation happens only when the hot-course call returns, through datas.get(mSelectorPosition). If a reload lands in between, the index is applied to different rows. Tapping row 3 and then receiving a list where another course has moved to the top opens the old row 2. Tapping row 25 and then receiving 10 rows makes the get call throw. The remembered position is only as good as the list it came from.

So I want two kinds of refresh that share one request path. A pull keeps asking for one page. An event asks for as many pages as are loaded, as a single request for page 1 with a larger size. With 30 rows the page count is (30 + 9) / 10 = 3, so the request is page 1 with size 30. With no rows the formula gives 0, and I raise it to 1, so an empty list still asks for the ordinary 10.

The other way would be to request pages 1, 2 and 3 in turn at the usual size and swap the rows at the end. I decide against it because the success callback receives only the course list, with nothing I can rely on to tell which request it answers. If a pull came in the middle of such a chain, an answer for page 3 could be taken for page 1. With one larger request, every refresh answer starts at the first row, so whichever refresh answer arrives last still leaves a correct beginning of the list.

I count the loaded pages from datas.size() and not from mPageNo. Starting a refresh puts mPageNo back to 1, so a second event that arrives before the first answer would read it as nothing loaded and shrink the list after all. datas changes only when an answer is applied, so two events in a row both ask for 30 rows.

The page counter needs care too. Today every success does mPageNo++, which after a 30-row answer would give 2, and the next load more would fetch rows already shown. I set it from what arrived: full pages in the answer, at most the number requested, at least one, plus one. Thirty rows give 4. A pull always gives 2, as now, even if its page came back short. It also settles a quieter fault: two overlapping refreshes currently increment from 1 to 3 and skip page 2, whereas now each answer sets the same value.

I don't know whether the server caps the page size, and that still has to be checked. If it returns 20 rows for a request of 30, the counter becomes 3 and paging continues after row 20. If it returns 25 without marking the last page, rounding down also gives 3, so the next page repeats five rows. Rounding up would skip five instead, and a repeated row is the lesser harm since nothing goes missing.

Getting the rows back is only half of keeping the place. The order may well change between loads, since studying a course probably affects it, so holding the same position number is not enough. Before swapping the rows I walk the visible ones from the top, take the first whose courseId is also in the new list, and note its distance from the top of the list. After setNewData I scroll that course to the same distance. If the first visible course is gone, the next visible one serves, and if none survives I leave the scroll position alone.

At the very top I skip this. Someone looking at the first row has no place to protect, and pinning the old first course would push a course that has just moved up out of sight. canScrollVertically(-1) tells me whether anything lies above. I compare ids through String.valueOf because this code only ever passes courseId along, and text comparison is right whether the field is a number or a string. OrientationHelper gives the distance including row margins and list padding, which is the measure scrollToPositionWithOffset expects.

The end footer depends on isRefresh today: loadMoreEnd(true) hides it after any refresh. That suits a list that fits in one page, but a reload that returns 25 rows and the last page is a list the user had already scrolled to its end. I hide the footer only when the refresh brought no more than one page. For that 25-row case the request asks for 30, 25 come back, the footer stays, and paging ends.

For the tap I keep the course object in place of its position. The handler already looks the course up to report its name, so it can hold on to it, and the callback takes courseId from it. A reload can then do what it likes to datas. Navigation still follows a failed report after the toast, and the third argument stays 2. The comment on datas says the hot-course callback indexes into it, so that has to change as well.

One overlap remains as it is. If an event arrives while a load more is in flight, isRefresh turns true and the load-more answer is treated as a refresh answer. When the reload answer comes second, it puts rows and counter right. When it comes first, the late page still replaces the list. Holding the reload back until the load more returns would close this, but these lines handle no failure, so a failed load more would block the reload indefinitely. I leave that for a change that covers failures too.

A test should drive the view with a fake presenter. After three loaded pages, an event must produce a request for page 1 with size 30, and a 30-row answer must make the next load more ask for page 4. Two events before any answer must both ask for 30. A pull must ask for 10 and lead to page 2. With the list scrolled down, the first visible course should keep its offset when the new rows put another course above it. A tap followed by a reload that reorders or shortens the list must still open the tapped course.

@@ -1,9 +1,9 @@
 /*
- * Shows one paged, pull-to-refresh list of courses for the status passed to newInstance. onRefresh
- * and onLoadMoreRequested both ask the presenter for page mPageNo. Whichever of them started the
- * request sets isRefresh, which decides whether loadStudyCoursesSuccess replaces or appends the
- * rows. A tapped course is first reported to the presenter, and navigation to its detail screen
- * happens only when that call returns.
+ * Shows one paged, pull-to-refresh list of courses for the status passed to newInstance. A pull
+ * starts over with one page, while a "refresh_study" event reloads all pages loaded so far and
+ * keeps the user's place. Whatever starts a request sets isRefresh, which decides whether
+ * loadStudyCoursesSuccess replaces or appends the rows. A tapped course is first reported to the
+ * presenter, and navigation to its detail screen happens only when that call returns.
  */
 package app.teltetec.study_course;
 
@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,8 @@
     private CourseListAdapter mAdapter;
     private View notDataView;
     /**
-     * Kept in the same order as the adapter rows, because clicks and the hot-course callback index
-     * into it by adapter position.
+     * Kept in the same order as the adapter rows, because clicks and the search for the first
+     * visible course index into it by adapter position.
      */
     private List<CourseListInfo.CourseInfo> datas = new ArrayList<>();
     boolean isRefresh = true;
@@ -67,13 +68,21 @@
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
+    /**
+     * Number of pages the last refresh asked for in its single request.
+     */
+    private int mRefreshPages = 1;
+    /**
+     * Whether the last refresh should leave the visible courses where they are on screen.
+     */
+    private boolean mKeepPlace;
 
     private int mCourseStatus; // 1:学习中;0:过期课程
     /**
-     * Position of the last tapped row, read back in loadAddCourseHotSuccess after the presenter
-     * call returns.
-     */
-    private int mSelectorPosition;
+     * The last tapped course, read back in loadAddCourseHotSuccess after the presenter call
+     * returns. The course itself is kept, since a reload in between can move or drop its row.
+     */
+    private CourseListInfo.CourseInfo mSelectedCourse;
 
     public static StudyCoursesFragment newInstance(int status) {
         StudyCoursesFragment fragment = new StudyCoursesFragment();
@@ -113,8 +122,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mSelectorPosition = position;
-                mPresenter.requestAddCourseHot(datas.get(position).courseName);
+                mSelectedCourse = datas.get(position);
+                mPresenter.requestAddCourseHot(mSelectedCourse.courseName);
             }
         });
         mList.setAdapter(mAdapter);
@@ -126,54 +135,111 @@
         // onRefresh is invoked directly for the first load.
         swipeLayout.setRefreshing(true);
         onRefresh();
-        // Any event posted under "refresh_study" reloads the list from page one.
+        // Any event posted under "refresh_study" reloads the rows loaded so far, in place.
         mRxManager.on("refresh_study", new Action1<String>() {
             @Override
             public void call(String s) {
-                onRefresh();
+                reloadInPlace();
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        startRefresh(1, false);
+    }
+
+    /**
+     * Reloads as many pages as are loaded now and keeps the visible courses where they are.
+     */
+    private void reloadInPlace() {
+        // Counted from the rows, because mPageNo is back at 1 while a refresh is in flight.
+        int pages = (datas.size() + mPageSize - 1) / mPageSize;
+        startRefresh(Math.max(1, pages), true);
+    }
+
+    /**
+     * Requests the first pages of the list as one large page, so that every refresh answer starts
+     * at the first row.
+     */
+    private void startRefresh(int pages, boolean keepPlace) {
         mPageNo = 1;
         isRefresh = true;
+        mRefreshPages = pages;
+        mKeepPlace = keepPlace;
         // Load more is switched off while a refresh is in flight so a next-page request cannot
-        // overlap the page-1 reload; the success callback turns it back on.
+        // overlap the reload; the success callback turns it back on.
         mAdapter.setEnableLoadMore(false);
-        mPresenter.requestStudyCourses(mCourseStatus, mPageNo, mPageSize);
+        mPresenter.requestStudyCourses(mCourseStatus, mPageNo, pages * mPageSize);
+    }
+
+    private void replaceCourses(List<CourseListInfo.CourseInfo> courses) {
+        // Continue after the full pages that really arrived. Rounding down may repeat a few rows
+        // if the answer was cut short, but never skips any.
+        int pages = Math.min(courses.size() / mPageSize, mRefreshPages);
+        mPageNo = Math.max(1, pages) + 1;
+
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        // At the very top there is no place to keep, and new first rows should be seen.
+        if (mKeepPlace && mList.canScrollVertically(-1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+            int first = Math.max(0, linearLayoutManager.findFirstVisibleItemPosition());
+            // The last visible row can be the load-more footer, which has no course.
+            int last = Math.min(linearLayoutManager.findLastVisibleItemPosition(), datas.size() - 1);
+            for (int i = first; i <= last && anchorPosition == RecyclerView.NO_POSITION; i++) {
+                anchorPosition = findCourse(courses, datas.get(i));
+                anchorOffset = helper.getDecoratedStart(linearLayoutManager.findViewByPosition(i))
+                        - helper.getStartAfterPadding();
+            }
+        }
+
+        datas.clear();
+        datas.addAll(courses);
+        mAdapter.setNewData(courses);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the position in courses of the entry with the same id, or NO_POSITION.
+     */
+    private int findCourse(List<CourseListInfo.CourseInfo> courses, CourseListInfo.CourseInfo course) {
+        String courseId = String.valueOf(course.courseId);
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseId.equals(String.valueOf(courses.get(i).courseId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void loadStudyCoursesSuccess(CourseListInfo courseListInfo) {
         mAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
-        // After a refresh returns page 1, mPageNo becomes 2, so the next load more asks for page
-        // 2.
-        mPageNo++;
+        List<CourseListInfo.CourseInfo> courses = courseListInfo.courseInfos;
         // An empty page sets the empty view, shown once the list has no rows; a refresh still
         // clears the old rows below, and load more is still ended or completed.
-        int size = courseListInfo.courseInfos.isEmpty() ? 0 : courseListInfo.courseInfos.size();
-        if (size <= 0) {
+        if (courses.isEmpty()) {
             mAdapter.setEmptyView(notDataView);
         }
-        List<CourseListInfo.CourseInfo> datas = courseListInfo.courseInfos;
 
         if (isRefresh) {
-            this.datas.clear();
-            mAdapter.setNewData(datas);
+            replaceCourses(courses);
         } else {
-            if (size > 0) {
-                mAdapter.addData(datas);
-            }
-        }
-
-        this.datas.addAll(datas);
+            mPageNo++;
+            if (!courses.isEmpty()) {
+                mAdapter.addData(courses);
+                datas.addAll(courses);
+            }
+        }
+
         if (courseListInfo.isLastPage) {
-            // When a refresh already returns the last page, loadMoreEnd(true) hides the end
-            // footer; after a load more, the footer stays to mark the end.
-            mAdapter.loadMoreEnd(isRefresh);
+            // When a refresh shows the whole list in one page, loadMoreEnd(true) hides the end
+            // footer; on a longer list the footer stays to mark the end.
+            mAdapter.loadMoreEnd(isRefresh && courses.size() <= mPageSize);
         } else {
             mAdapter.loadMoreComplete();
         }
@@ -185,9 +251,8 @@
             ToastUtil.showShort(baseInfo.msg);
         }
 
-        // Navigation runs even when the report failed, right after the toast, and it relies on the
-        // stored position still matching datas.
-        CourseDetail2Activity.startAction(mContext, datas.get(mSelectorPosition).courseId, 2);
+        // Navigation runs even when the report failed, right after the toast.
+        CourseDetail2Activity.startAction(mContext, mSelectedCourse.courseId, 2);
     }
 
     @Override
